When a user turns down a permission, the helpers can only report that it is missing. An activity cannot tell whether it should explain the need before asking again, or whether the system has stopped asking and only the app settings can help. It may keep sending requests that show no dialog.

For camera with storage, location, phone state, calling and calendar, callers should learn when an explanation is due. After a request returns, they should learn which permissions another request is unlikely to obtain. Existing checks and requests must behave as they do now.

The helpers cover two moments today: reading the grant state and asking for it. checkCameraPermission, for instance, goes through checkSelfPermission, which returns either granted or denied. A permission that was never requested, one that was refused once and one that the system no longer offers all come back as the same denied value. The caller gets false in each case, and the natural response to false is to request again.

That response is only right in some of these cases. After a single refusal the system is still willing to show its dialog, but Android recommends explaining the need first. After a lasting refusal, requestPermissions shows nothing and the result comes back denied at once. The splash screen checks location and camera and then calls requestAllPermissions, so a user in that last state probably gets no dialog and no hint of what to do. How the activity handles its result still has to be checked.

Android already offers the missing signal in ActivityCompat.shouldShowRequestPermissionRationale. It returns true when a permission has been refused but can still be asked for. The existing helpers already take an AppCompatActivity, which is what this call needs. I therefore need no new dependency and no new import.

For the time before a request, I want one method per feature, because this companion object is organised that way. shouldExplainCameraPermission covers camera and both storage permissions, and the calendar version covers reading and writing. The phone state and calling versions each read one permission. All five delegate to a private shouldExplain, which takes the permissions as a vararg and returns true as soon as any of them warrants an explanation. Any is the right quantifier, because one refused permission is enough to make a group incomplete.

Location needs more care. requestLocationPermission asks for READ_PHONE_STATE as well as the two location permissions, while checkLocationPermission depends only on coarse and fine location. If the explanation method also read the phone state, an activity could justify location access to a user who has already granted it. I keep shouldExplainLocationPermission to coarse and fine location, so it matches the check.

The rationale call has a known blind spot: it returns false both before the first request and after the system has stopped asking. A method called before a request cannot separate these two states without remembering that a request was made. I could store a flag in preferences, but this object keeps no state, and a stored flag could go stale when the user changes grants in the settings. The comment on shouldExplain states the ambiguity so that nobody reads false as a lasting refusal.

Once a result has arrived, most of that ambiguity disappears, because a request has just been made. If a permission was denied and the system still offers no rationale, another request will normally not help. getBlockedPermissions takes the permissions and grantResults arrays that onRequestPermissionsResult receives, and it keeps the names that meet both conditions. It returns names rather than a Boolean because one request can span several features. With requestAllPermissions, the activity has to know whether camera or location is the one that needs the settings screen.

Take a camera request where the user refuses CAMERA for the first time and both storage permissions are granted. The grant results are -1, 0 and 0. Today the caller only learns that checkCameraPermission is false. With the new methods, the system reports a rationale for CAMERA, so shouldExplainCameraPermission returns true and getBlockedPermissions returns an empty list. If the user refuses again and the system stops asking, the results are still -1, 0 and 0, but the rationale is now false. The explanation method then returns false and the list contains only android.permission.CAMERA.

Now take a location request where both location permissions are granted and READ_PHONE_STATE is refused for good, so the results are 0, 0 and -1. The list contains READ_PHONE_STATE alone, and shouldExplainLocationPermission returns false. The activity can carry on with location and treat the phone state separately, which a single Boolean over the whole result would not allow.

There are two edge cases. An interrupted request delivers empty arrays, and filterIndexed over an empty array gives an empty list, so an interruption is not mistaken for a lasting refusal. The other one cannot be fully resolved: on Android 11 and later, dismissing the first dialog without answering also gives a denied result with no rationale. The comment on getBlockedPermissions mentions this, and a caller should offer the settings screen as a suggestion rather than treat the list as final.

I leave the existing request and check methods alone. Their permission arrays could be shared with the new methods through constants, but the location request deliberately asks for more than its check reads, so one array per feature would not fit every use. Rewriting working checks would also add risk without helping the caller. Because only new methods appear, the splash screen's calls compile and behave as before. The opening comment of the class does need to describe the longer sequence of check, explain, request and read the result.

Tests should control the rationale answer for each permission. They should pin down that one true answer in a group is enough, that a phone state rationale alone leaves the location answer false, and that false everywhere gives false. For getBlockedPermissions, I would cover a granted permission, a denial with a rationale, a denial without one, a mix that keeps the order of the input, and empty arrays. The splash screen can adopt the new methods afterwards, since nothing obliges it to change now.

@@ -5,7 +5,9 @@
  * system dialog and later reports back through the activity's onRequestPermissionsResult with that
  * code. Each check method reads the current grant state with checkSelfPermission and returns true
  * only when every permission it reads is granted. A caller can check first and request only on
- * false. No state is kept between calls.
+ * false, explaining the need in between when the group's shouldExplain method returns true. Once
+ * the result arrives, getBlockedPermissions picks out the denials that another request is unlikely
+ * to change, so the activity can point to the app settings instead. No state is kept between calls.
  */
 package com.fenriria.geokrishi_ext.utils.permission
 
@@ -27,6 +29,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE), requestPermissionCode)
         }
 
+        /**
+         * True when at least one of the three permissions was denied earlier but can still be asked
+         * for, so the activity should explain the need before it requests again.
+         */
+        fun shouldExplainCameraPermission(activity: AppCompatActivity): Boolean {
+            return shouldExplain(activity, Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
         fun checkCameraPermission(activity: AppCompatActivity): Boolean {
             // Checks go through the application context, so they reflect the app-wide grant rather
             // than anything tied to this activity.
@@ -45,6 +57,15 @@
         fun requestLocationPermission(activity: AppCompatActivity, requestPermissionCode: Int) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE), requestPermissionCode)
+        }
+
+        /**
+         * Reads the same two permissions as checkLocationPermission, so a denied phone state alone
+         * never calls for a location explanation.
+         */
+        fun shouldExplainLocationPermission(activity: AppCompatActivity): Boolean {
+            return shouldExplain(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         fun requestPhonePermission(activity: AppCompatActivity, requestPermissionCode: Int) {
@@ -71,16 +92,29 @@
         }
 
 
+        fun shouldExplainCalendarPermission(activity: AppCompatActivity): Boolean {
+            return shouldExplain(activity, Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR)
+        }
+
         fun checkCalendarPermission(activity: AppCompatActivity): Boolean {
             val read = ActivityCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.READ_CALENDAR)
             val write = ActivityCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.WRITE_CALENDAR)
            return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED
         }
 
+        fun shouldExplainPhonePermission(activity: AppCompatActivity): Boolean {
+            return shouldExplain(activity, Manifest.permission.READ_PHONE_STATE)
+        }
+
         fun checkPhonePermission(activity: AppCompatActivity): Boolean {
             val read = ActivityCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.READ_PHONE_STATE)
             return read == PackageManager.PERMISSION_GRANTED
 
+        }
+
+        fun shouldExplainCallPermission(activity: AppCompatActivity): Boolean {
+            return shouldExplain(activity, Manifest.permission.CALL_PHONE)
         }
 
         fun checkCallPermission(activity: AppCompatActivity): Boolean {
@@ -100,5 +134,28 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE), requestPermissionCode)
         }
+
+        /**
+         * Call this from onRequestPermissionsResult with the arrays received there. It returns the
+         * denied permissions for which the system offers no rationale, which normally means that it
+         * will not ask again and only the app settings can grant them. On Android 11 and later, a
+         * first dialog dismissed without an answer looks the same. An interrupted request delivers
+         * empty arrays and gives an empty list.
+         */
+        fun getBlockedPermissions(activity: AppCompatActivity, permissions: Array<out String>,
+                                  grantResults: IntArray): List<String> {
+            return permissions.filterIndexed { index, permission ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+
+        /**
+         * The system answers false both before the first request and once it has stopped asking, so
+         * false here does not tell the two apart. getBlockedPermissions helps with that afterwards.
+         */
+        private fun shouldExplain(activity: AppCompatActivity, vararg permissions: String): Boolean {
+            return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
     }
 }
